Negation in the command recogniser is all-or-nothing. Once the early groups have been tested, any standalone "no", "never", "don't" or "do not" anywhere in the sentence makes the whole utterance LISTEN. Players often correct or reassure in the same breath, and those commands are lost: "Don't bark, come here!", "No, Jerry, sit." and "I don't know, just follow me". Negation should cancel only the part of the sentence it belongs to, and the rest should still be recognised. Sentences that are negated throughout, such as "don't follow me", must still give LISTEN.

Today recognize normalises the whole input once and tests the early groups against that single phrase: CONFRONT, MOURN, REASSURE_STAY, the questions, LOOK_AT_ME, APOLOGIZE, JEALOUS, SCOLD and the negative STAY forms. It then calls negated(phrase) and returns LISTEN if that is true. negated is one regex with word boundaries over the full normalised sentence. A lone "no" at the start, a "don't" in an unrelated aside, or a "not now" tacked onto the end therefore throws away everything else the player said. normalize replaces punctuation with spaces, so by the time negated runs, recognize cannot tell where one clause ends and the next begins.

Here is a concrete case. "Don't bark, come here!" normalises to " don t bark come here ", with two trailing spaces. negated matches "don t", so the result is LISTEN, even though "come here" is a FOLLOW phrase further down. "No, Jerry, sit." becomes " no jerry sit ", which is negated, so it also gives LISTEN. Neither is what the player means.

The fix has to happen where clause boundaries still exist, which is the raw text before normalisation. I want a helper that takes the original words, cuts them at sentence punctuation and spaced dashes, normalises each segment, and then cuts each normalised segment again at contrastive connectors such as but, pero, sino, then, luego, "and then", "y luego" and instead. Each resulting clause is tested with negated on its own. Negated clauses are dropped and the rest are joined back into one space-padded phrase. From the negation step on, recognize works on that remainder instead of the full phrase. If the remainder is blank, it returns LISTEN just as before.

I considered the alternative the code seems to suggest: make has aware of a negation word in a window just before each fragment. That spreads negation logic into every group. It would also change the early groups, which deliberately see the full sentence; REASSURE_STAY needs "no me voy" to match precisely because it contains "no". A window is also arbitrary, and it still cannot see punctuation. Filtering clauses once, at the point where the blanket check sits today, leaves the early groups and has untouched. The shape of the method stays the same: full phrase before the filter, filtered phrase after it.

The connector split works on normalised text, and normalize pads with spaces, so a pattern with a space on each side cannot match inside a word. "butter" and "peroxide" stay whole. I put "and then" and "y luego" ahead of the bare "then" and "luego" in the alternation so that the longer form is consumed at that position. I do not split on plain "and" or "y". "do not sit and stay" is ambiguous, and keeping it as one negated clause matches how it reads and how it behaves today. Empty pieces, for example when a segment starts with "but", are skipped.

Speech transcripts often leave out commas, so "no jerry sit" may arrive as one clause. In that position a run of "no" directly followed by the dog's name is a rebuke addressed to Jerry, not a negation of what follows. I strip that prefix before the negation test. It uses the same name variants the bare "ven" rule accepts, leaving out "tom". The pattern must match the whole clause and needs something after the name. "no jerry" on its own is still a negated clause and is dropped. "no jerry don t sit" leaves "don t sit", which is negated and also dropped. CONFRONT's "no eres mi jerry" has no name right after the "no", and it is tested before the filter anyway.

With the new lines, "Don't bark, come here!" splits into "Don't bark" and " come here". The first normalises to " don t bark " and is dropped. The second survives, so the later groups see " come here ". DROP, WASH, ROLL, the request groups, OFF_BED, HOME, WAKE, SLEEP, HUG, HUNT, PRAISE, LEAVE, SIT, STAY and SPEAK do not match it, and the FOLLOW list contains "come here", so the result is FOLLOW. "No jerry sit" with no punctuation gives the clause "no jerry sit". The rebuke prefix reduces it to "sit", which is not negated, so the remainder is " sit " and the result is SIT instead of LISTEN.

What must not change is just as important. "don't follow me" is one clause, negated, so nothing remains and the result is LISTEN as before. "don t bark come here" without punctuation is also one negated clause and still gives LISTEN. I accept that, because without a boundary I cannot tell where the negation ends. "Jerry, ven." keeps both segments and gives " jerry ven ", the full phrase " jerry ven " minus one trailing space. The strict whole-utterance "ven" regex therefore still sees "jerry ven" and returns FOLLOW. "Jerry, wood!" likewise gives " jerry wood ", so request's single-object rule behaves as before.

The comment above the bare "ven" rule says it applies only when "ven" is the whole utterance. After the filter it is the whole affirmative remainder, so "No, ven" now follows. I will reword that comment. The comment before the negation check says any sentence with a negation word yields LISTEN, which stops being true, so it gets rewritten with the new examples. negated's javadoc speaks of "anywhere in the sentence", which becomes "anywhere in the clause". The file header says has, request and negated all work on the normalised form. That remains true, but it should also say that the later groups see only the surviving clauses.

For the patterns I use precompiled java.util.regex constants rather than String.split with literal regexes. The helper calls them once per segment and clause, and naming them documents what a clause break is. That needs imports for Pattern and Matcher, since the rebuke match has to read its capture group. The constants must go after the enum constant list, because Java requires the constants first. The punctuation class includes the inverted Spanish marks and the ellipsis character. The file already carries non-ASCII text, so that fits its style.

Splitting on "." has edge cases: "3.5" or an abbreviation would be cut in two. Commands to the dog rarely contain either, and a stray split only matters when one half carries a negation word. A null or blank input returns a single space straight away, which matches what normalize does and leads to LISTEN through the blank check.

Callers will notice that more utterances now return something other than LISTEN. The transcriber's confidence bonus, the network intelligence path and the addressing check on HUG all go through recognize. That shift is the point of the change. Callers that only use normalize are unaffected, because normalize is not touched. Commands the early groups catch still win as before, since those groups still see the full phrase.

Tests should pin down the following. "Don't bark, come here!" gives FOLLOW. "No, Jerry, sit." and "no jerry sit" give SIT. "I don't want wood, bring iron" gives FIND_IRON. "don't follow me", "no jerry", "not now, jerry" and "don t bark come here" all stay LISTEN. "no me voy" stays REASSURE_STAY. "Jerry, ven." stays FOLLOW, and "butter" is not split at "but".

@@ -2,13 +2,16 @@
  * Maps free-form English or Spanish speech to a single command. recognize normalises the text,
  * then tests phrase groups in a fixed order and returns the first group that matches, so an
  * earlier group wins whenever a sentence holds phrases from several groups. has, request and
- * negated all work on the normalised, space-padded form. normalize is public so that other
- * recognisers can share it.
+ * negated all work on the normalised, space-padded form. Groups tested after the negation step
+ * see only the clauses of the sentence that are not negated, so a "no" in one clause does not
+ * cancel a command in another. normalize is public so that other recognisers can share it.
  */
 package com.evtenia.jerry.ai;
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * recognize returns LISTEN whenever no other command applies.
@@ -42,6 +45,26 @@
     CONFRONT,
     WASH,
     DROP;
+
+    /**
+     * Sentence punctuation and spaced dashes that end a clause in the raw, unnormalised text.
+     */
+    private static final Pattern CLAUSE_BREAK = Pattern.compile("[,.;:!?¡¿…]+|\\s+[-–—]+\\s+");
+
+    /**
+     * Contrastive connectors that start a new clause in normalised text. Longer forms come first
+     * so that "and then" is consumed whole instead of leaving a trailing "and".
+     */
+    private static final Pattern CONNECTOR = Pattern.compile(
+        " (?:and then|y luego|but|pero|sino|then|luego|instead) ");
+
+    /**
+     * A run of no addressed to the dog by name, as in "no jerry sit", read as a rebuke rather than
+     * as negating the command that follows it.
+     */
+    private static final Pattern REBUKE = Pattern.compile(
+        "(?:(?:no|nope|nah) )+(?:jerry|terry|cherry|yeri|jerri) (.+)");
+
     /**
      * For example, "Perdóname, Jerry!" normalises to " perdoname jerry  ", which contains "
      * perdoname ", so it returns APOLOGIZE as long as no earlier group matched.
@@ -102,9 +125,11 @@
         // which would otherwise swallow them.
         if (has(phrase, "no te muevas", "quieto ahi", "quedate quieto",
             "don t move", "do not move", "hold still")) return STAY;
-        // From here on, any sentence containing no, never, don t, do not or a similar word yields
-        // LISTEN, so "don t follow me" never reaches FOLLOW.
-        if (negated(phrase)) return LISTEN;
+        // From here on, negation is judged clause by clause: a clause containing no, never, don t,
+        // do not or a similar word is dropped, and the groups below see only the clauses that are
+        // left. "don t follow me" still yields LISTEN, while "don t bark, come here" follows.
+        phrase = affirmative(words);
+        if (phrase.isBlank()) return LISTEN;
         if (has(phrase, "drop it", "drop that", "drop the bone", "give it back",
             "let go", "suelta", "sueltalo", "dame el hueso", "dejalo caer")) return DROP;
         if (has(phrase, "wash up", "clean yourself", "wash yourself", "go wash",
@@ -159,9 +184,9 @@
             "halt", "hold position", "wait here", "wait there")) return STAY;
         if (has(phrase, "ladra", "habla", "di algo", "speak", "bark",
             "say something", "make a sound")) return SPEAK;
-        // A bare "ven" counts only when it is the whole utterance, optionally with one of these
-        // names and por favor, so "jerry ven por favor" follows while longer sentences are left to
-        // the phrase list below.
+        // A bare "ven" counts only when it is the whole affirmative remainder, optionally with one
+        // of these names and por favor, so "jerry ven por favor" and "no, ven" follow while longer
+        // sentences are left to the phrase list below.
         if (phrase.strip().matches("(?:(?:jerry|terry|cherry|yeri|jerri|tom) )?(?:por favor )?ven(?: por favor)?")) return FOLLOW;
         if (has(phrase, "sigueme", "ven aqui", "ven conmigo", "acompaname",
             "vamos juntos", "vamos",
@@ -186,6 +211,30 @@
     }
 
     /**
+     * Keeps only the clauses of words that are not negated, normalised and joined into one padded
+     * phrase. Clauses end at sentence punctuation, spaced dashes and contrastive connectors such as
+     * but, pero, sino, then or luego, so "don't bark, come here" keeps only " come here ". A
+     * leading run of no followed by the dog's name, as in "no jerry sit", is read as a rebuke and
+     * removed before the clause is tested. Returns a single space when the input is blank or every
+     * clause is negated.
+     */
+    private static String affirmative(String words) {
+        if (words == null || words.isBlank()) return " ";
+        StringBuilder kept = new StringBuilder(" ");
+        for (String segment : CLAUSE_BREAK.split(words)) {
+            for (String clause : CONNECTOR.split(normalize(segment))) {
+                String piece = clause.strip();
+                if (piece.isEmpty()) continue;
+                Matcher rebuke = REBUKE.matcher(piece);
+                if (rebuke.matches()) piece = rebuke.group(1);
+                if (negated(" " + piece + " ")) continue;
+                kept.append(piece).append(' ');
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * True when the stripped phrase, minus a leading jerry, is exactly one object word, or when a
      * request verb appears anywhere as a whole word; "jerry wood" and "trae madera" both qualify.
      */
@@ -197,7 +246,8 @@
 
     /**
      * Word boundaries keep words like nobody or note from counting, but a standalone no, never or
-     * don t anywhere in the sentence counts as negation.
+     * don t anywhere in the clause counts as negation. recognize applies this to each clause
+     * separately, so only the negated clause is discarded.
      */
     private static boolean negated(String phrase) {
         return phrase.matches(".*\\b(?:no|nunca|ahora no|don t|do not|never|not now)\\b.*");
